The location screen contract has no room for the asynchronous device-location lookup. Getting the latest device location can take a while or fail, but the view has no way to show that a lookup is running or that it failed. The presenter has no way to retry it, and nothing in the contract lets a caller fall back to the stored location. The contract should cover lookup progress, lookup failure, retrying and a stored-location fallback. The existing activity, presenter and interactor must keep compiling and behaving exactly as they do now.

The interface splits the location screen into three nested roles. The Interactor's getLatestDeviceLocation returns an rx Observable, and its comment already says this makes device-location lookups asynchronous, unlike the other getters. Everything around that call is synchronous in shape. The View can update the location, set the map, show history, ask for permission and report an autocomplete problem through showAutoLocationError. The Presenter hears about button taps, suggestions and permission results. Nothing covers the period between asking for the device location and getting it, and nothing covers it failing.

So the gap is real. A presenter that subscribes to getLatestDeviceLocation after onLocationButtonClicked has no View method to turn on a spinner, none to turn it off, and none to tell the user the lookup failed. It can only reuse showAutoLocationError, whose name and its pairing with onAutoCompleteError tie it to place autocomplete. There is also no Presenter entry for "try again", and the Interactor offers no way to say "if the device lookup fails, use the location I already have".

I want to add two View methods, one for the loading state and one for the failure. I also want a Presenter method for a retry request and an Interactor method that degrades to the stored location on error. The obvious route is to add them as plain abstract methods, as every other member here is. That would break LocationActivity, LocationPresenter and LocationInteractor, which implement these interfaces and are not part of this work. So each new member gets a default body instead. That keeps every existing implementation compiling unchanged and lets the implementations adopt the new behaviour one at a time. Default methods need the build to target Java 8 interface features. That probably already holds, but it still has to be checked before this lands.

The View defaults are empty: setDeviceLocationLoading(boolean) and showDeviceLocationError() show nothing unless an implementation overrides them. That is the only safe default for a UI method, because a view that knows nothing about them behaves exactly as today. I put the loading method right after updateUserLocation, since the two belong together. The error method goes after showAutoLocationError, next to the other error report.

The Presenter default, onDeviceLocationRetryClicked, delegates to onLocationButtonClicked. A retry asks for the device location again, and in this contract the location button is what triggers that. Delegating means a presenter that never overrides the retry still does something sensible instead of silently ignoring the tap. I considered making it empty like the View methods. But an empty retry would leave a button that does nothing, and that is worse than reusing the existing path.

The Interactor default, getLatestDeviceLocationOrStored, wraps getLatestDeviceLocation with onErrorReturn. The fallback function calls getUserLocation. The Observable here is rx 1, and Func1 comes from rx.functions, so that import is needed. I write the function as an anonymous class rather than a lambda so the new code does not lean on any more language level than default methods already do. Reading the stored location inside the function, rather than passing Observable.just(getUserLocation()) to onErrorResumeNext, matters. The value is taken when the failure actually arrives, not when the Observable is built. If a user selection lands while the lookup is still running, the fallback then reflects that selection instead of a stale value. Inside the anonymous class, the unqualified getUserLocation call resolves to the enclosing Interactor, because Func1 has no such member.

Two inputs show the difference. Say the device lookup emits a location L and completes. Subscribing to getLatestDeviceLocation gives L then onCompleted, and so does the new method, because onErrorReturn does not touch successful emissions. Now say the lookup fails with an exception while the stored location is S. The existing method delivers the exception to onError, so a subscriber without an error handler crashes the stream. The new method instead emits S and completes normally. If nothing was ever stored, getUserLocation may return null. The fallback then emits null, which rx 1 allows, and the Javadoc says the value is whatever getUserLocation returns at that moment so callers know to expect it.

The comment on getLatestDeviceLocation grows by one point. Failures arrive through onError, and callers are expected to clear the loading indication and report the failure through the new View methods. The file header gets a paragraph saying that the contract now covers progress, failure, retry and fallback for device lookups, and that these members carry defaults: the view ones show nothing and the retry goes through the location button path. The existing sentence about LocationActivity forwarding events to an injected Presenter stays true and stays as it is.

Nothing that callers use changes. No existing method is renamed or re-typed, including the misspelled setPlaceAutocompleteVisibile, which other code implements under that exact name. No existing method gains or loses a parameter, and no existing default behaviour shifts, because none of the implementations call the new members yet.

A test should pin down the Interactor fallback with a small stub implementation. When getLatestDeviceLocation errors, the new method emits the stored value read at failure time, and changing the stored value between subscription and failure changes what is emitted. When the lookup succeeds, the emitted value is the device location untouched. Another stub test should confirm that calling onDeviceLocationRetryClicked on a presenter that does not override it reaches onLocationButtonClicked exactly once. The empty View defaults need no test beyond compiling against the unchanged activity.

@@ -4,6 +4,12 @@
  * that view. An Interactor reads and stores the user location, its history and the
  * blocked-permission flag. In the shown code LocationActivity implements View and forwards its
  * events to an injected Presenter.
+ *
+ * Device-location lookups are asynchronous, so the contract also covers their progress and failure:
+ * the View can show that a lookup is running or that it failed, the Presenter can be asked to retry,
+ * and the Interactor can fall back to the stored location. These members have defaults so that
+ * existing implementations keep compiling: the View defaults show nothing and the retry default goes
+ * through the location button path.
  */
 package com.taltatia.zenrorix.user_location;
 
@@ -16,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface Location {
 
@@ -37,6 +44,15 @@
         void onHistoryClicked();
 
         void onLocationButtonClicked();
+
+        /**
+         * Asks for the device location again after a failed lookup was reported through
+         * {@link Location.View#showDeviceLocationError()}. By default it behaves exactly like a tap
+         * on the location button.
+         */
+        default void onDeviceLocationRetryClicked() {
+            onLocationButtonClicked();
+        }
 
         void onSuggestionSelected(Place place);
 
@@ -61,9 +77,25 @@
 
         /**
          * Returns an Observable, so device-location lookups are asynchronous, unlike the other
-         * getters here.
+         * getters here. Failures arrive through onError; callers are expected to end any progress
+         * shown with {@link Location.View#setDeviceLocationLoading(boolean)} and to report the
+         * failure with {@link Location.View#showDeviceLocationError()}.
          */
         Observable<UserLocation> getLatestDeviceLocation();
+
+        /**
+         * Like {@link #getLatestDeviceLocation()}, but a failed lookup emits the stored user
+         * location instead of an error. The stored location is read when the failure arrives, not
+         * when this method is called, and is whatever {@link #getUserLocation()} returns then.
+         */
+        default Observable<UserLocation> getLatestDeviceLocationOrStored() {
+            return getLatestDeviceLocation().onErrorReturn(new Func1<Throwable, UserLocation>() {
+                @Override
+                public UserLocation call(Throwable throwable) {
+                    return getUserLocation();
+                }
+            });
+        }
 
         boolean isLocationPermissionBlocked();
 
@@ -72,6 +104,13 @@
 
     interface View {
         void updateUserLocation(UserLocation userLocation);
+
+        /**
+         * Shows or hides the indication that a device-location lookup is running. The default shows
+         * nothing.
+         */
+        default void setDeviceLocationLoading(boolean loading) {
+        }
 
         void openPermissionSettings();
 
@@ -90,5 +129,12 @@
         void setPlaceAutocompleteVisibile(boolean visible);
 
         void showAutoLocationError();
+
+        /**
+         * Tells the user that the device location could not be determined, for example to offer
+         * {@link Location.Presenter#onDeviceLocationRetryClicked()}. The default shows nothing.
+         */
+        default void showDeviceLocationError() {
+        }
     }
 }
